The competitions screen forgets which tab the user was on. Whenever the activity is paused and resumed, for example by switching to another app and back, the pager returns to the first tab or to the tab requested at launch. The tabs are also wired up again on every resume.

Returning to the screen should leave the selected tab and its pages as they were. The tab requested at launch should apply only when the screen is first opened, not when the system recreates the activity. Opening the screen fresh should still show the requested tab.

The fault is in when setupTabs runs. onCreate launches a coroutine that calls repeatOnLifecycle with Lifecycle.State.RESUMED, so the block runs again on every entry into RESUMED, not only the first. repeatOnLifecycle suits work that should stop on pause and start again on resume, such as collecting a flow. Building a pager is not that kind of work, because nothing tears the pager down on pause.

Each extra run does three things. It assigns a new TabsAdapter to binding.pager, and ViewPager2 goes back to item 0 when it receives a new adapter with no saved state pending. It also attaches a new TabLayoutMediator without detaching the previous one, so another set of listeners lands on the same TabLayout and pager. Finally, it calls setCurrentItem(defaultTab, false) whenever defaultTab is above 0. The fragments of the discarded adapter probably stay in the fragment manager too, since FragmentStateAdapter does not remove them when it is replaced.

Take a launch with default_tab set to 2. The screen opens on page 2, the user taps the tab for page 1, leaves the app and comes back. Today the resume runs setupTabs again and setCurrentItem(2, false) moves the user to page 2. When defaultTab is 0 and the user is on page 2, the jump is skipped, but the new adapter alone puts the pager on page 0. With a single setup in onCreate, neither the adapter nor the jump runs on resume, so the first user stays on page 1 and the second stays on page 2.

I want setupTabs called directly from onCreate. A boolean field that skips later runs inside the repeatOnLifecycle block would also stop the reset, but it would keep a repeating construct only to defeat the repetition. Detaching the old mediator before each new one would cure the piled-up listeners and still lose the selected page. Remembering the current item and restoring it after each rebuild would hide the jump while still throwing away the fragments. The coroutine has no other job here, so it can go along with the imports that serve it.

Recreation needs separate care. A rotation gives a new activity instance, and onCreate runs again with a non-null savedInstanceState. ViewPager2 saves its current item and its adapter state, and it applies them when the view hierarchy is restored, which happens after onCreate. Setting the adapter in onCreate is therefore early enough, and the page selection that follows the restore brings the tab highlight into line. If the user was on page 1 and defaultTab is 2, today's code still ends on page 2, because the jump comes after the restore. I call the jump only when savedInstanceState is null, so page 1 survives. That is why the jump moves into its own function, openRequestedTab, instead of staying at the end of setupTabs.

A fresh start keeps its result. setCurrentItem works before the first layout as long as the adapter is set, and the attached mediator follows the selection. CompetitionsRedirectObserver starts this activity with a plain Intent that carries no extras, so that route still opens on page 0.

Two side effects deserve attention. The fragments are no longer recreated on each resume, so if any of them relied on that to reload its data, it would now show what it loaded earlier; that still has to be checked in the fragments. The setup also runs before the activity is resumed, so the Timber line logs once per instance with an earlier state than RESUMED. TabConfigurator holds the activity and probably needs only its resources, which are available in onCreate, and I still have to confirm that binding can be used that early.

A test should launch with default_tab 2, select page 1, move the activity out of RESUMED and back, and expect currentItem to be 1. A second test should do the same through recreation. A third should check that a fresh launch with 2 opens page 2. Checking that the adapter instance is the same before and after a resume would pin down the single setup.

@@ -1,7 +1,8 @@
 /*
  * Hosts three competition tabs (all, participated, winners) in a ViewPager2 linked to a TabLayout,
- * and sends Back to the parent activity. Each time the activity reaches RESUMED, setupTabs builds
- * a new TabsAdapter, attaches the mediator and jumps to the tab requested in the launch intent.
+ * and sends Back to the parent activity. The tabs are set up once per activity instance, in
+ * onCreate, so the selected tab survives pause and resume. The tab requested in the launch intent
+ * is opened on a fresh start only; a recreated activity returns to the tab the user had selected.
  */
 package com.lorredex.ui.competitions.screen
 
@@ -10,9 +11,6 @@
 import androidx.core.app.NavUtils
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.crazylegend.viewbinding.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -26,7 +24,6 @@
 import app.competition.screen.pager
 import app.competition.screen.tabLayout
 import app.feedback.ui.BaseToolbarActivity
-import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class CompetitionsMainActivity : BaseToolbarActivity() {
@@ -61,13 +58,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            // setupTabs runs every time the lifecycle enters RESUMED, so the tabs are rebuilt
-            // after each pause and resume.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) { setupTabs() }
+        setupTabs()
+        // A recreated activity gets its selected page back from the saved view state, which is
+        // restored after onCreate. Jumping again would override the tab the user had picked.
+        if (savedInstanceState == null) {
+            openRequestedTab()
         }
     }
 
+    /**
+     * Wires the pager to the tabs. Call it once per activity instance: a new adapter sends the
+     * pager back to page 0, and a second mediator adds its listeners next to those of the first.
+     */
     private fun setupTabs() {
         Timber.d("[Lifecycle.state] ==> ${lifecycle.currentState}")
         binding.pager.apply {
@@ -82,8 +84,13 @@
             binding.pager,
             TabConfigurator(this@CompetitionsMainActivity)
         ).attach()
-        // Page 0 is already showing after attach, so only later tabs need a jump, made without
-        // animation.
+    }
+
+    /**
+     * Shows the tab requested in the launch intent. A new pager starts on page 0, so only later
+     * tabs need a jump, made without animation.
+     */
+    private fun openRequestedTab() {
         if (defaultTab > 0) {
             binding.pager.setCurrentItem(defaultTab, false)
         }
